The product page model holds the quantity to buy only as free text. A page that wants plus and minus buttons beside the quantity field has to parse that text, add or subtract one, guard the lower bound and decide when each button is usable, all by itself. The model should support stepping the quantity by one, and tell bound views whether a step up or down is currently possible. A step never goes below 1, a blank field steps up to 1, and text that is not a whole number stays untouched. Typing must work as it does today.

Today qty is a String that starts at "1", and its setter does two things: it stores the value and then calls notifyPropertyChanged(BR.qty). Its KDoc says openly that a blank or non-numeric entry is stored as is and that readers must parse it themselves. That suits a text field, but it leaves a pair of stepper buttons with nothing to call. The screen would have to read the text, convert it, change it, convert it back and separately work out whether the minus button makes sense.

The model is the right home for this, because it owns qty and is the only place that knows when qty changes. The generated binding for the product page already calls methods such as data.hasGroupedPrice() and data.isArEnabled(...) straight on the model, so a layout can call a step method and read a flag in the same manner. I do not need the activity to take part in the arithmetic.

The public surface is small: increaseQty and decreaseQty change the value, and the bindable properties canIncreaseQty and canDecreaseQty say whether each step is possible. To keep a button and its action from disagreeing, I want both to rest on one calculation per direction. So qtyOneUp and qtyOneDown return the number that a step would give, or null when there is no such step. The flag is then a null check, and the method assigns the result if there is one.

The obvious alternative is to turn qty into an Int, or to clean the text in the setter. I reject both. Changing the type breaks everything that reads or writes qty as text, probably including a two-way bound field. Cleaning in the setter interferes with typing: a customer who clears the field in order to enter 12 passes through an empty string, and a setter that puts "1" back at that moment would fight the keyboard. The setter therefore keeps storing whatever it receives.

Parsing needs a decision for each kind of text. A blank entry counts as 0, so a step up gives 1, which is what someone who has emptied the field and presses plus expects. Surrounding spaces are trimmed first. Anything else goes through toIntOrNull, and a null there means that no step exists in either direction.

The last rule matters for an entry such as "1.5" or "abc". I could fall back to 1 for these, but that silently throws away something the customer typed, and a fractional quantity may be a legitimate one for some products. Leaving the text alone and reporting both flags as false is the safer behaviour, since the buttons never destroy an entry they cannot count. A number too large for an Int falls under the same rule.

The bounds follow from there. The lower one is 1, the same quantity that qty starts with, and I name it MIN_QTY in a private companion object. A step down exists only when the number is greater than MIN_QTY. A step up takes the larger of the number plus one and MIN_QTY, so that "0" and "-3" both land on 1 and do not creep up through values nobody can buy. At Int.MAX_VALUE there is no step up, which avoids an overflow into a negative quantity. I add no smaller maximum, because stock or order limits are not something this model states.

Some values make this concrete. With qty at "1", the present code can only store another string that the caller has computed. With the new methods, increaseQty stores "2" and canDecreaseQty turns from false to true, after which decreaseQty returns the text to "1" and the flag to false. With qty at "", a caller that uses toInt today gets a NumberFormatException, whereas increaseQty stores "1" and decreaseQty does nothing. With "1.5", both methods leave the text exactly as it is.

Notification is the part that is easy to miss. The two flags have no stored state; their getters compute from qty every time. A bound button would still keep its old enabled state if only BR.qty were announced, so the setter also has to announce BR.canIncreaseQty and BR.canDecreaseQty. This happens for typed text as well as for steps, because the step methods assign through the same setter. All three calls come after the assignment, so an observer of any of them reads current values.

The Bindable annotation can also declare that a property depends on qty, which would spare the two extra calls for layouts. However, that dependency only serves generated bindings. A property callback registered in code, which compares the property id, would never hear about the flags. Two explicit calls in the setter cover both kinds of observer, and their cost is small even when a flag has not actually changed.

Several comments must move with the behaviour. The opening comment calls qty the only observable field. That remains true of stored fields, but it should mention the two derived flags that are announced with it. The class KDoc and the KDoc of qty should point to the step methods, and the latter should say that they skip an entry that is not a whole number. Since the flags have no backing field, Gson has nothing new to fill, and the response format is unaffected.

A test should pin down the steps from "1", "", "0", "-3", " 4 ", "1.5" and "2147483647", checking the resulting text and both flags each time. It should also register a property callback and confirm that a plain assignment to qty announces all three property ids, with the new text already readable in the callback. Finally, it should confirm that assigning "" or "abc" directly still stores precisely that text. The layout that shows the buttons is separate work and can bind to these members once they exist.

@@ -3,8 +3,9 @@
  * its serialized name and left at its default when the response omits it. The has* checks never
  * parse prices: they only test whether the formatted strings are blank or equal, and the layout
  * uses them to pick which prices to show. qty is the only observable field, and its setter pushes
- * each change to bound views. isArEnabled combines the model URL with the device check
- * isArSupported, which is declared beside ProductTileData.
+ * each change to bound views, together with canIncreaseQty and canDecreaseQty, which are computed
+ * from it. isArEnabled combines the model URL with the device check isArSupported, which is
+ * declared beside ProductTileData.
  */
 package com.lorvilia.mobikul.models.product
 
@@ -17,7 +18,8 @@
 
 /**
  * Everything the product page shows. The price checks work as on ProductTileData. qty is the
- * quantity the customer is about to buy.
+ * quantity the customer is about to buy; increaseQty and decreaseQty step it by one, for plus and
+ * minus buttons beside the quantity field.
  */
 class ProductDetailsPageModel : BaseModel() {
     @Expose
@@ -159,7 +161,8 @@
 
     /**
      * Held as text with no check in the setter, so a blank or non-numeric entry is stored as is
-     * and readers must parse it themselves.
+     * and readers must parse it themselves. increaseQty and decreaseQty do that for a step by one,
+     * and leave the entry alone when it is not a whole number.
      */
     @get:Bindable
     var qty = "1"
@@ -168,7 +171,26 @@
             // Notifying after the assignment means any observer that reads qty during the callback
             // already sees the new value.
             notifyPropertyChanged(BR.qty)
+            // Both flags are computed from qty, so views bound to them must hear of each change too.
+            notifyPropertyChanged(BR.canIncreaseQty)
+            notifyPropertyChanged(BR.canDecreaseQty)
         }
+
+    /**
+     * Whether increaseQty would change qty. False for an entry that is not a whole number, such
+     * as "1.5", but true for a blank one.
+     */
+    @get:Bindable
+    val canIncreaseQty: Boolean
+        get() = qtyOneUp() != null
+
+    /**
+     * Whether decreaseQty would change qty. False from 1 downwards, for a blank entry and for one
+     * that is not a whole number.
+     */
+    @get:Bindable
+    val canDecreaseQty: Boolean
+        get() = qtyOneDown() != null
 
     /**
      * A string of only spaces counts as no price, because isNotBlank ignores whitespace.
@@ -196,8 +218,45 @@
     fun hasGroupedPrice() = groupedPrice.isNotBlank()
 
     /**
+     * Adds one to qty: "1" becomes "2", while a blank entry, "0" and "-3" all become "1". Does
+     * nothing while canIncreaseQty is false.
+     */
+    fun increaseQty() {
+        qtyOneUp()?.let { qty = it.toString() }
+    }
+
+    /**
+     * Takes one from qty, but never goes below 1: "2" becomes "1", and "1" stays. Does nothing
+     * while canDecreaseQty is false.
+     */
+    fun decreaseQty() {
+        qtyOneDown()?.let { qty = it.toString() }
+    }
+
+    /**
      * With && the URL test runs first, so the ActivityManager lookup inside isArSupported happens
      * only when a model URL exists.
      */
     fun isArEnabled(context: Context) = arModelUrl.isNotBlank() && isArSupported(context)
+
+    /** The quantity after a step up, or null when there is no such step. */
+    private fun qtyOneUp(): Int? =
+        qtyAsNumber()?.takeIf { it < Int.MAX_VALUE }?.let { maxOf(it + 1, MIN_QTY) }
+
+    /** The quantity after a step down, or null when there is no such step. */
+    private fun qtyOneDown(): Int? = qtyAsNumber()?.takeIf { it > MIN_QTY }?.minus(1)
+
+    /**
+     * qty as a whole number. A blank entry counts as 0, so that a step up from it gives 1; any
+     * other text that is not a whole number, or is too large for an Int, gives null.
+     */
+    private fun qtyAsNumber(): Int? {
+        val text = qty.trim()
+        return if (text.isEmpty()) 0 else text.toIntOrNull()
+    }
+
+    private companion object {
+        /** The smallest quantity that a step can lead to. */
+        const val MIN_QTY = 1
+    }
 }
